The pay-success screen crashes when someone taps a bottom button that the pay result has no entry for. With one entry, the second button keeps whatever visibility the layout gives it, and tapping it fails. With no entries, both buttons behave that way. Each button should appear only when the result has an entry for its position, and a tap with no entry should do nothing.

Today `bindData` shows the buttons only inside the branch where `bottomBtnList` is non-null and non-empty. Two or more entries make both buttons visible. Exactly one entry makes `myOrderButton` visible but never touches `goHomeButton`. A null or empty list touches neither. Any button left alone keeps the visibility it has from the inflated layout, or from an earlier `bindData` call. `onClick` then reads `bottomBtnList.get(0)` or `bottomBtnList.get(1)` with no check, because taps map to entries by position.

So with one entry, a visible second button throws `IndexOutOfBoundsException` from `get(1)`. An empty list makes `get(0)` throw, and a null list makes it throw `NullPointerException`. The same happens if `bindData` runs again with fewer entries than before, since nothing hides the stale button. The layout probably shows both buttons by default, which would make this reachable on the first bind.

I want one rule used in both places: does the result have an entry at this position? A small `hasBottomButton(int index)` helper answers that from `bottomBtnList`. Visibility is then set outright from it, VISIBLE or GONE, for both buttons, instead of being set VISIBLE only in some branches. `onClick` uses the same helper before calling `onBottomButtonClicked`. The helper also covers `onClick` before any successful `bindData`, because `bottomBtnList` is only assigned after `payResultCallback`. I keep the guard in `onClick` even though hiding the buttons should already block taps. Hiding alone depends on every path going through `bindData`, and a guard costs nothing. I do not skip null entries in `onClick`. Today a null entry at a valid index is passed to the presenter as is, and that stays.

The relabelling keeps its current behaviour. A button's text changes only when its entry is non-null and has text; otherwise the layout label stays. `btn_txt` is still stored only in the single-entry case. With the two branches gone, that case becomes "entry 0 exists and entry 1 does not". Only the first two entries are read, as before.

Examples. A result with one entry labelled "查看订单": today `myOrderButton` shows that label, `goHomeButton` stays as laid out, and tapping it throws. After the fix `myOrderButton` shows the same label and `btn_txt` holds it, `goHomeButton` is GONE, and a tap on it does nothing. A result with an empty `bottom_btn` list: today both buttons keep the layout state and tapping the first one throws. After the fix both are GONE. A test should bind results with zero, one and two entries and assert each button's visibility, then assert that `onClick` on a button without an entry does not reach the presenter.

@@ -114,35 +114,34 @@
 			TrackingData.getInstance().setChannel("page_temai_paysuccess");
 
 			//button
-			if(null != bottomBtnList && !bottomBtnList.isEmpty()){
-
-				// Only the first two entries are used: two or more show both buttons, each
-				// relabelled only when its entry has text.
-				if(bottomBtnList.size() > 1){ //两个
-					myOrderButton.setVisibility(View.VISIBLE);
-					goHomeButton.setVisibility(View.VISIBLE);
-					BottomBtnBean myOrderBean = bottomBtnList.get(0);
-					if(null != myOrderBean && !TextUtils.isEmpty(myOrderBean.getBtn_txt())){
-						myOrderButton.setText(myOrderBean.getBtn_txt());
-					}
-					BottomBtnBean goHomeBean = bottomBtnList.get(1);
-					if(null != goHomeBean && !TextUtils.isEmpty(goHomeBean.getBtn_txt())){
-						goHomeButton.setText(goHomeBean.getBtn_txt());
-					}
-
-				} else if(bottomBtnList.size() > 0 && bottomBtnList.size() <= 1){ //一个
-					// Exactly one entry shows just the first button; its label is also kept in
-					// btn_txt, which the two-button case leaves unset.
-					myOrderButton.setVisibility(View.VISIBLE);
-					BottomBtnBean myOrderBean = bottomBtnList.get(0);
-					if(null != myOrderBean && !TextUtils.isEmpty(myOrderBean.getBtn_txt())){
-						myOrderButton.setText(myOrderBean.getBtn_txt());
+			// Only the first two entries are used: each button is shown only when the result has
+			// an entry for its position, otherwise it is hidden so it cannot be tapped. A shown
+			// button is relabelled only when its entry has text.
+			myOrderButton.setVisibility(hasBottomButton(0) ? View.VISIBLE : View.GONE);
+			goHomeButton.setVisibility(hasBottomButton(1) ? View.VISIBLE : View.GONE);
+			if(hasBottomButton(0)){
+				BottomBtnBean myOrderBean = bottomBtnList.get(0);
+				if(null != myOrderBean && !TextUtils.isEmpty(myOrderBean.getBtn_txt())){
+					myOrderButton.setText(myOrderBean.getBtn_txt());
+					// Exactly one entry also keeps its label in btn_txt, which the two-button
+					// case leaves unset.
+					if(!hasBottomButton(1)){
 						btn_txt = myOrderBean.getBtn_txt();
 					}
 				}
-
+			}
+			if(hasBottomButton(1)){
+				BottomBtnBean goHomeBean = bottomBtnList.get(1);
+				if(null != goHomeBean && !TextUtils.isEmpty(goHomeBean.getBtn_txt())){
+					goHomeButton.setText(goHomeBean.getBtn_txt());
+				}
 			}
 		}
+	}
+
+	/** Whether the bound result has a bottom button entry at the given position. */
+	private boolean hasBottomButton(int index) {
+		return null != bottomBtnList && bottomBtnList.size() > index;
 	}
 
 	/** click */
@@ -151,13 +150,18 @@
 		switch (v.getId()) {
 			case R.id.pay_result_tv_myorder: {// 我的订单
 				// Taps map by position: the first button sends entry 0 and the second entry 1, so
-				// the list order in the result decides each action.
-				payResultCallback.onBottomButtonClicked(bottomBtnList.get(0));
+				// the list order in the result decides each action. A tap without an entry does
+				// nothing.
+				if(hasBottomButton(0)){
+					payResultCallback.onBottomButtonClicked(bottomBtnList.get(0));
+				}
 			}
 			break;
 
 			case R.id.pay_result_tv_gohome: {// 快去逛逛
-				payResultCallback.onBottomButtonClicked(bottomBtnList.get(1));
+				if(hasBottomButton(1)){
+					payResultCallback.onBottomButtonClicked(bottomBtnList.get(1));
+				}
 			}
 			break;
 
